In the contact detail list, a field whose value is the literal text "null" is not treated the same way everywhere. Plain rows blank it out, but a phone row accepts it as a real number and offers to call or save it. A field with no name shows the word "null" as its label. Treat the text "null" as an empty value for every kind of field, so the row shows only its label, with no value area and nothing to tap. Show a blank label when the name is missing or is that same text. Real values must look and behave as they do today.

The row type is decided by one condition on `detailValue`: it must be non-null and not blank after trimming. Anything passing gets the full item layout, and anything else falls to the label-only layout. The four-letter text "null" passes, so at that point it counts as real content. Only later, in the plain-text branch, does the code recognise it and set the field to an empty string. The knowledge that "null" means nothing therefore sits in the last branch, too late to help the other ones.

The phone branch is where this hurts. When `csvInfo.isDial()` is true, the code hides the plain view, shows the clickable one, and fills it with `WBSysUtils.getEncryptCellPhone(detailValue)`. Nothing there asks whether the value is the text "null". The comment beside it says that the dialog and its callbacks receive the full `detailValue`, so a tap hands them that word as a phone number. What the masking helper does with such a short text still has to be checked, but the dialog gets the bad value either way.

The label has a related fault by another route. `fieldNameStr` starts as an empty string and has `csvInfo.getName()` appended to it, and Java turns a null reference into the text "null" when concatenating. A field without a name is therefore labelled with that word. To the user it is the same defect: a placeholder for missing data appears as if it were data.

I could add a "null" check to the phone branch alone, but that would make one more copy of a test the plain-text branch already carries twice, and any further kind of row would have to remember it too. It is better to settle the question once, where the layout is chosen. A small private helper, `isMissing`, answers whether a text is null, blank after trimming, or exactly "null". The layout condition uses it, and so does the label.

With that in place, the two nested checks in the plain-text branch can never be true, so I drop them and keep what they guarded: the deleted suffix for an inactive person's name, the ID number masking, and the plain `setText`. The `setDeleted` calls stay with the same values for real content. For "null" the present code calls `setDeleted` in neither case, and the new path does not reach those calls either, so the flag is left alone as before.

Take a dial field with the value "null". Today the condition is true, the clickable view becomes visible, and a listener is attached. Afterwards `isMissing` returns true, the condition is false, and the row uses the label-only layout. Take a field whose `getName()` returns null: the label reads "null" today and is blank afterwards. A value such as "13800000000" gives false from `isMissing`, so it passes the condition exactly as it does now.

One visible difference goes beyond phone rows. A plain field holding "null" currently gets the full layout with a blank value, and it will now get the label-only one, as an empty string already does. I think that is right, since the two cases mean the same thing. I keep the comparison exact, so "Null" or a padded " null " is still shown as it is today, because widening the match would be a guess about the data. The name column is probably filtered out before this point, but I should confirm that, since its missing values would now take the label-only path as well. `ContactDetailActivity` only constructs the screen, and the constructor signature does not change.

A test should build the screen with a dial field and a plain field that both hold "null" and assert that neither row contains the value views. It should also check that a dial field with a real number still shows its clickable view, that an ordinary text value appears unchanged, and that a null field name gives an empty label. An `id_number` field with a real value is worth including, because its masking call sits inside the block that gets flattened.

@@ -81,6 +81,13 @@
         fillPersonInfo(context);
     }
 
+    /**
+     * Tells whether a field text has nothing to show: null, blank, or the literal text "null".
+     */
+    private static boolean isMissing(String text) {
+        return text == null || "".equals(text.trim()) || "null".equals(text);
+    }
+
     private void fillPersonInfo(Context context) {
         // The container is cleared first, so calling this again replaces the rows instead of
         // adding to them.
@@ -109,9 +116,9 @@
 
 
             View childView = null;
-            // A value that is non-null and not blank after trimming gets the full item layout.
-            // Null, "", or "  " falls to the else branch, which uses the name-only layout.
-            if (detailValue != null && !"".equals(detailValue.trim())) {
+            // A value with something to show gets the full item layout. Null, "", "  " or the
+            // text "null" falls to the else branch, which uses the name-only layout.
+            if (!isMissing(detailValue)) {
                 childView = mInflater.inflate(
                         R.layout.mx_person_detail_simple_item, null);
                 final TextView fieldValue = childView.findViewById(R.id.item_value);
@@ -121,6 +128,8 @@
                 if (csvInfo.isDial()) {//电话
                     fieldValue.setVisibility(View.GONE);
                     fivendValue.setVisibility(View.VISIBLE);
+                    // detailValue is never blank or the text "null" here, so a tap never offers
+                    // to call or save a missing number.
                     // Only the displayed text is masked by WBSysUtils, while the dialog and its
                     // callbacks receive the full detailValue.
                     fivendValue.setText(WBSysUtils.getEncryptCellPhone(detailValue));
@@ -186,30 +195,20 @@
                     fieldValue.setVisibility(View.VISIBLE);
                     fivendValue.setVisibility(View.GONE);
                     if("name".equals(csvInfo.getColumn()) && !personInfo.isActived()){
-                        if(TextUtils.isEmpty(detailValue) || "null".equals(detailValue)){
-                            fieldValue.setText("");
-                        } else {
-                            fieldValue.setText(detailValue + "（已删除）");
-                            csvInfo.setDeleted(true);
+                        fieldValue.setText(detailValue + "（已删除）");
+                        csvInfo.setDeleted(true);
+                    } else {
+                        // ID numbers are displayed through WBSysUtils.setHideCardId, which
+                        // handles the masking, instead of setText.
+                        if (TextUtils.equals(csvInfo.getColumn(), "id_number")) {
+                            //设置隐藏身份证
+                            WBSysUtils.setHideCardId(fieldValue, detailValue);
+                        }else {
+                            fieldValue.setText(detailValue);
                         }
-                    } else {
-                        // The literal text "null" is treated like an empty value and shows a blank
-                        // field.
-                        if(TextUtils.isEmpty(detailValue) || "null".equals(detailValue)){
-                            fieldValue.setText("");
-                        }else {
-                            // ID numbers are displayed through WBSysUtils.setHideCardId, which
-                            // handles the masking, instead of setText.
-                            if (TextUtils.equals(csvInfo.getColumn(), "id_number")) {
-                                //设置隐藏身份证
-                                WBSysUtils.setHideCardId(fieldValue, detailValue);
-                            }else {
-                                fieldValue.setText(detailValue);
-                            }
-                            // Records on the shared UserDetailShow object that this field is not
-                            // deleted.
-                            csvInfo.setDeleted(false);
-                        }
+                        // Records on the shared UserDetailShow object that this field is not
+                        // deleted.
+                        csvInfo.setDeleted(false);
                     }
                 }
             } else {
@@ -233,9 +232,8 @@
             }
 
             TextView fieldName = (TextView) childView.findViewById(R.id.item_name);
-            String fieldNameStr = "";
-            // String concatenation turns a null name into the text "null" on the label.
-            fieldNameStr += csvInfo.getName();
+            // A missing name gives a blank label instead of the text "null".
+            String fieldNameStr = isMissing(csvInfo.getName()) ? "" : csvInfo.getName();
             fieldName.setText(fieldNameStr);
             detailContainer.addView(childView);
         }
